On the fare estimate screen the keyboard's Done key does nothing useful. Pressing Done in the source field does not move on to the destination, and pressing Done in the destination field does not ask for a fare, so the customer has to close the keyboard and find the submit button. A missing field only gets a small error mark that is easy to overlook.

The customer should be able to fill in the whole form from the keyboard. Done in the source field should move on to the destination while it is still empty. Done in the destination field should request the fare just as the button does. When a field is missing, the cursor should jump to that field. The keyboard should close once the request goes out, whether it was sent from the keyboard or from the button.

Today both editor-action listeners react only to EditorInfo.IME_ACTION_DONE. They read their field into address1 or address2, log it and return false. The comments say the action is left unconsumed, so the system's default Done handling still runs, and that handling probably just closes the keyboard. The stored strings are never used for anything, because the submit handler rereads both fields before it checks them. In practice Done only closes the keyboard. Someone who types a source and presses Done lands nowhere, and someone who finishes the destination still has to reach for the button.

The submit handler already holds the whole flow. It reads both fields, marks the first empty one with setError("Required") and, when both have text, calls the fareEstimate cloud function. I do not want a second copy of that validation in the editor listeners, because the two copies could drift apart. The least intrusive way to make Done request a fare is for the listeners to call submit.performClick(). Then the keyboard path and the button path go through the same onClick, the same logging and the same error texts. The only cost is that the local submit button has to be declared final so the anonymous listeners can capture it.

I considered moving the request into its own method and calling it from all three places. That would mean moving the whole callback block for no behavioural gain. The performClick route keeps the request code where it is.

For the source field the useful Done behaviour depends on the other field. If the destination is still empty, focus should move there; the destination focus listener already turns its label orange, clears the hint and asks for the keyboard. If the destination already has text, for example because the customer went back to correct the source, then Done should request the fare straight away. In both cases I also dismiss the suggestion dropdown so it does not linger over the other field. The destination field does the same dismissal and then performs the click.

The return value needs care. If the listeners kept returning false, the default Done handling would probably close the keyboard right after focus moved to the destination, which defeats the point. So a handled Done now returns true from inside the try. The keyboard is then closed only when the fare request actually goes out, and I do that explicitly in onClick with imm.hideSoftInputFromWindow on the clicked view's window token. The imm local is already final, and the comment describing why it is captured has to mention this new use. If something throws inside the try, control falls through to the existing return false, so the old default handling still applies. Other action ids are untouched and still return false.

When validation fails, the offending field should take focus. In onClick I call requestFocus on the field before setting its error, so the error popup appears next to the cursor instead of as a bare icon. This also makes the keyboard path sensible: Done on the destination with an empty source moves the cursor to the source. Because the Done was consumed, the keyboard stays open for typing. The order of checks does not change: the source is still checked first, and only one field is marked when both are empty. The text "Required" stays as it is, which the existing drawer test relies on when it checks the destination error.

Take a customer who types "Majestic" into the source, leaves the destination empty and presses Done. Under the present lines address1 becomes "Majestic", false is returned and the keyboard probably closes with focus still on the source. Under the new lines the dropdown closes and the destination gains focus with its orange label and keyboard. True is returned, so the keyboard stays up.

Now both fields hold text and the customer presses Done on the destination. Today nothing is requested. With the change, performClick runs onClick, which finds both lengths above zero and hides the keyboard. It then calls fareEstimate with the two strings under source and destination, exactly as a button press would. If instead the source is blank, onClick moves focus to the source and sets "Required" on it, and no request is made.

The button itself gains two visible differences. It now closes the keyboard when it sends a request, and it moves the cursor to a missing field. Neither changes what is sent to the server or how the reply is shown. The address1 and address2 assignments in the listeners stay, and the field comment saying the submit handler overwrites them remains true.

A test should pin down four cases. Done on an empty destination with a filled source keeps focus there and sets its error. Done on the source with an empty destination moves focus to the destination. A click with an empty source focuses the source and sets "Required" on it. With both fields filled, Done on the destination issues the same cloud call as the button.

@@ -79,11 +79,12 @@
             sourceLocation = (AutoCompleteTextView) findViewById(R.id.sourceLocation);
             destinationLocation = (AutoCompleteTextView) findViewById(R.id.endLocation);
             final TextView fareTextView = (TextView) findViewById(R.id.fareTextView);
-            Button submit = (Button) findViewById(R.id.submitButton);
+            // Final so the editor-action listeners can trigger the same request as a tap on it.
+            final Button submit = (Button) findViewById(R.id.submitButton);
             final TextView sourceText = (TextView) findViewById(R.id.sourceText);
             final TextView destinationText = (TextView) findViewById(R.id.destinationText);
             // Captured as final so both focus listeners can ask for the soft keyboard when their
-            // field gains focus.
+            // field gains focus, and so the submit handler can hide it once a request is sent.
             final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
             sourceLocation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -164,14 +165,25 @@
                             Log.d(TAG_NAME, "value "+sourceLocation.getText());
                             Log.d(TAG_NAME, "address "+address1);
                             Log.d(TAG_NAME, "activity start");
+                            // Done moves on to the destination while it is still empty; once it
+                            // holds text, Done asks for the fare just as the submit button does.
+                            sourceLocation.dismissDropDown();
+                            if (destinationLocation.getText().toString().length() == 0) {
+                                destinationLocation.requestFocus();
+                            } else {
+                                submit.performClick();
+                            }
+                            // Consumed, so the keyboard stays up while focus moves on; the submit
+                            // handler hides it once a request is sent.
+                            return true;
                         } catch (Exception ex) {
                             Crashlytics.logException(ex);
                             Log.d(TAG_NAME, "Exception from Fare Estimate Activity in source location text box" + ex.getMessage());
                             Utilities.errorLogging(sharedPreferences.getString("customerPhoneNo", "9999999999"),sharedPreferences.getString("customerName", "Default"),"Global Exception from Fare Estimate Activity in source location text box"+ex.getMessage(),"FareEstimateActivity",getResources().getString(R.string.appVersion));
                         }
                     }
-                    // Returning false leaves the action unconsumed, so the system's default
-                    // handling for Done still runs.
+                    // Other actions, and a Done whose handling threw, are left unconsumed, so the
+                    // system's default handling still runs.
                     return false;
                 }
             });
@@ -189,14 +201,21 @@
                             Log.d(TAG_NAME, "value "+destinationLocation.getText());
                             Log.d(TAG_NAME, "address "+address2);
                             Log.d(TAG_NAME, "activity start");
+                            // Done on the destination asks for the fare through the same
+                            // validation and request as a tap on the submit button.
+                            destinationLocation.dismissDropDown();
+                            submit.performClick();
+                            // Consumed, as for the source field; the submit handler hides the
+                            // keyboard only when the request is actually sent.
+                            return true;
                         } catch (Exception ex) {
                             Crashlytics.logException(ex);
                             Log.d(TAG_NAME, "Exception from Fare Estimate Activity in destination location box" + ex.getMessage());
                             Utilities.errorLogging(sharedPreferences.getString("customerPhoneNo", "9999999999"),sharedPreferences.getString("customerName", "Default"),"Global Exception from Fare Estimate Activity in destination location box"+ex.getMessage(),"FareEstimateActivity",getResources().getString(R.string.appVersion));
                         }
                     }
-                    // Not consumed, as for the source field, so default Done handling still
-                    // happens.
+                    // Other actions, and a Done whose handling threw, are not consumed, as for
+                    // the source field, so default Done handling still happens.
                     return false;
                 }
             });
@@ -216,13 +235,17 @@
                         Log.d(TAG_NAME, "address2=" + address2);
 
                         // The source is checked first, so with both fields empty only the source
-                        // shows "Required". The request goes out only when both lengths are above
-                        // zero; a single space counts as non-empty.
+                        // shows "Required". The empty field takes focus so its error shows beside
+                        // the cursor. The request goes out only when both lengths are above
+                        // zero; a single space counts as non-empty. Sending it hides the keyboard.
                         if (address1.length() == 0) {
+                            sourceLocation.requestFocus();
                             sourceLocation.setError("Required");
                         } else if (address2.length() == 0) {
+                            destinationLocation.requestFocus();
                             destinationLocation.setError("Required");
                         } else {
+                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                             HashMap<String, Object> params = new HashMap<String, Object>();
                             params.put("source", address1);
                             params.put("destination", address2);
